Some steps silently vanish from the TSE response. A step whose parent is not among the given steps is dropped, as is a parent loop, and both getters then return null if nothing else is at the top. Siblings numbered from anything but 1, or after a gap, are lost too, and a repeated child id shows its later step twice. Every step should appear exactly once. Steps lacking a usable parent should come at the top level after the real roots, grouped with their own siblings, even if that yields a compound task where a single task came before. Complete input must keep its present result.

The builder gets a flat array of steps and has to place each of them in a tree. In the present lines a step can fail to find a place in several ways, and none of them leaves a trace. The caller gets a smaller description than the steps it supplied and has no means of telling. For a monitoring response that is the worst kind of error, because the missing step may well be the one somebody is looking for.

The first way is an unmatched parent id. Only a step with a null `parentId` goes into `roots`. A step with a parent id goes into `childMap`, and the later lookup in `idMap` may return null. `infoNode.parent` is then null as well, no other node has the step among its children, and nothing reachable from `roots` leads to it.

That matters most when the given steps are a part of a larger run, where the topmost step naturally names a parent outside the array. Then `roots` is empty, neither branch at the end of `process` runs, and both results stay null. The request handler tests `getTask()` for null and otherwise passes on `getCompoundTask()`, so in that case it passes on null.

The second way is the sequence walk in `populateCompoundTask`. It starts at `seq` 1 and stops at the first value with no nodes. Take two roots, A with `seq` 1 and B with `seq` 3. The walk collects A, asks for 2, finds nothing and ends, so the result is SERIAL[A] and B is gone. With values 2 and 3 the walk never begins, and the compound task is empty. I see no reason to read a gap as an end marker, since the number only expresses order.

The third way is a repeated task id. `childMap` stores ids, not nodes, and `idMap` keeps only the later node. If a parent has X twice, first with `seq` 1 and then with `seq` 2, both ids resolve to the later node, so the children are two references to the `seq` 2 step. They share a sequence value and, if another child has `seq` 1, come out as PARALLEL[X, X], while the earlier step's own status and position are lost.

All three have one root cause: the structure is built from ids and assumptions about numbering instead of from the steps themselves. So I keep a list with one node per step, in input order, and make the linking pass decide a place for every node in it. A step is a root, a child of a found parent, or detached. There is no fourth outcome, which is what makes the promise of completeness easy to check by reading.

With nodes linked directly, the parent-to-child id lists have no purpose. Children are appended to the parent in input order. For a repeated id, `idMap` still holds the last occurrence, so steps naming that id as parent hang from the last one, and every occurrence keeps its own record. In the example above the two X steps now give SERIAL[X, X], each with its own data.

The tempting small fix is to add the unmatched steps to `roots`. I decide against it because of what `seq` means. It orders a step among its siblings, and the steps of a missing parent are not siblings of the real roots. A root with `seq` 1 and an unmatched step with `seq` 1 would come out as one PARALLEL group, claiming a relation that nothing in the data supports. So detached steps are collected per named parent id, in a `LinkedHashMap` to keep their order of first appearance, and each such list is grouped by itself after the roots.

This needs little new machinery, as `populateCompoundTask` appends its groups to whatever compound task it is handed. Calling it once per sibling list gives root R followed by steps C and D of a missing parent, with `seq` 1 and 2, as SERIAL[R], SERIAL[C, D]. Today the same input gives a plain task for R alone. The change of shape from task to compound task is unavoidable if C and D are to be present, and the handler already has a path for both shapes.

Parent loops need care, because linking them blindly would make the recursion through children endless once any of their members is reached. Today such steps are merely unreachable. I check before each link whether the chosen parent already sits at or below the node, by walking the parent references set so far. Because no link that closes a loop is ever made, that walk always ends. For A naming B and B naming A, in that order, A is linked under B, then B finds itself above A and becomes detached. The result is a single task B with child A, where today both getters return null. A step naming itself falls to the same check.

For the sequence order I use a `TreeMap` keyed by the number and walk its values. That removes both the fixed start and the stop at a gap, and also accepts zero or negative values. I key it by `Long`, which takes any integral `seq` without narrowing. The rule about single-node sequences joining a serial run and multi-node ones forming a parallel group stays. For A 1, B 2, C and D 3, E 4 the groups remain SERIAL[A, B], PARALLEL[C, D], SERIAL[E], while A 1 and B 3 now give SERIAL[A, B].

One consequence deserves a check. Steps that used to be skipped now become tasks, and filling a task probably involves loading its persisted record. If records for steps of a missing parent can be gone from the queue, the response could now fail where it used to be incomplete. I expect a step listed in the state table to have its record, but that should be confirmed against how the records are cleaned up.

Input that is complete today must give what it gives now. One null-parent step and linked descendants still give a task, several roots numbered from 1 without gaps still give the same groups, and an empty array still gives null from both getters. The class comment says that neither result is set when every step has a parent id, which stops being true, so it has to state the new rule, and the grouping comment must drop its remark about gaps.

Tests should pin the shape and the ids for each case: an unmatched step alone, a root with two steps of one missing parent, two different missing parents, numbering 1 and 3, numbering from 2, a repeated child id with different statuses, a two-step loop and a self-parent. I would also assert in each that the number of tasks in the result equals the number of steps given, since that is the actual promise. The A to E example belongs there as the guard for unchanged grouping.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat array of step records into an XmlBeans task description. The constructor does all
- * the work: a first pass indexes steps by task id and collects root steps and parent-to-child id
- * lists, and a second pass links each node to its parent and children. Then a single root becomes
- * one Task and several roots become a CompoundTask. Each task is filled from its persisted queue
- * record and recurses into its children. Afterwards at most one of getTask and getCompoundTask is
- * non-null, and neither is set when every step has a parent id.
+ * the work: a first pass indexes steps by task id, and a second pass links each step to its parent
+ * or, when it has none to hang from, keeps it at the top level. Every step ends up in the result.
+ * A single top-level step becomes one Task and several become a CompoundTask, in which steps with
+ * no parent id come first and steps without a usable parent follow. Each task is filled from its
+ * persisted queue record and recurses into its children. Afterwards at most one of getTask and
+ * getCompoundTask is non-null, and both are null only when there are no steps.
  */
 package com.norbevia.monitor.tse.api;
 
@@ -18,7 +19,6 @@
 import com.norbevia.jsmcommon.tse.TaskStateTable.StepInfo;
 import com.norbevia.jsmcommon.tse.TaskStatus;
 import com.norbevia.jsmcommon.tse.run.commands.CmdSpec;
-import com.norbevia.jsmcommon.util.HashList;
 import com.ibm.norbevia.internal.tse.ChildTasksDocument.ChildTasks;
 import com.ibm.norbevia.internal.tse.CompoundTaskDocument;
 import com.ibm.norbevia.internal.tse.CompoundTaskDocument.CompoundTask;
@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -49,57 +52,74 @@
 	private void process() throws TaskPersistLayerException
 	{
 		Map<TaskID, StepInfoNode> idMap = new HashMap<TaskID, StepInfoNode>();
-		// Parent id to child ids, read back below as one list per parent.
-		HashList childMap = new HashList();
+		// One node per step in input order, so a repeated task id has a node for each occurrence.
+		List<StepInfoNode> nodes = new ArrayList<StepInfoNode>();
+		for (StepInfo info : steps)
+		{
+			StepInfoNode node = new StepInfoNode(info);
+			nodes.add(node);
+			// A repeated task id keeps only the later node in this map, so steps that name the id
+			// as their parent hang from its last occurrence.
+			idMap.put(info.taskId, node);
+		}
+
 		List<StepInfoNode> roots = new ArrayList<StepInfoNode>();
-		for (StepInfo info : steps)
-		{
-			StepInfoNode node = new StepInfoNode(info);
-			// A repeated task id keeps only the later node in this map, yet the root list and the
-			// child id lists keep an entry for each occurrence.
-			idMap.put(info.taskId, node);
-			if (info.parentId == null)
+		// Steps that name a parent but cannot be linked to it, keyed by that parent id so that
+		// siblings stay together, in order of first appearance.
+		Map<TaskID, List<StepInfoNode>> detached = new LinkedHashMap<TaskID, List<StepInfoNode>>();
+
+		// Linking runs after indexing so that a child listed before its parent still finds it.
+		for (StepInfoNode node : nodes)
+		{
+			if (node.info.parentId == null)
 			{
 				roots.add(node);
+				continue;
+			}
+			
+			StepInfoNode parent = idMap.get(node.info.parentId);
+			// A link that would close a loop is never made, so the recursion over children ends.
+			if (parent != null && !parent.isAtOrBelow(node))
+			{
+				node.parent = parent;
+				parent.children.add(node);
 			}
 			else
 			{
-				childMap.put(info.parentId, info.taskId);
-			}
-		}
-
-		// Linking runs after indexing so that a child listed before its parent still finds it. A
-		// step whose parent id matches no step gets a null parent and is reachable from no root,
-		// so it does not appear in the result.
-		for (StepInfoNode infoNode : idMap.values())
-		{
-			if (infoNode.info.parentId != null)
-			{
-				StepInfoNode parent = idMap.get(infoNode.info.parentId);
-				infoNode.parent = parent;
-			}
-			
-			List childIds = null;
-			if ((childIds = childMap.get(infoNode.info.taskId)) != null)
-			{
-				for (Object childId : childIds)
-				{
-					StepInfoNode child = idMap.get((TaskID)childId);
-					infoNode.children.add(child);
-				}
+				addToList(detached, node.info.parentId, node);
 			}
 		} 
 		 
-		// Zero roots leaves both task and compoundTask null.
-		if (roots.size() > 1)
+		buildResult(roots, detached);
+	}
+
+	/**
+	 * Sets task when there is exactly one top-level step and compoundTask when there are more. The
+	 * seq of a step only orders it among its siblings, so the roots and the steps of each missing
+	 * parent are grouped separately and never share a task group.
+	 */
+	private void buildResult(List<StepInfoNode> roots, Map<TaskID, List<StepInfoNode>> detached) throws TaskPersistLayerException
+	{
+		List<List<StepInfoNode>> families = new ArrayList<List<StepInfoNode>>();
+		if (roots.size() > 0)
+		{
+			families.add(roots);
+		}
+		families.addAll(detached.values());
+
+		// No steps at all leaves both task and compoundTask null.
+		if (families.size() == 1 && families.get(0).size() == 1)
+		{
+			task = makeTask(families.get(0).get(0));
+		}
+		else if (families.size() > 0)
 		{
 			CompoundTaskDocument compoundTaskDoc = CompoundTaskDocument.Factory.newInstance();
 			compoundTask = compoundTaskDoc.addNewCompoundTask();
-			populateCompoundTask(compoundTask, roots);
-		}
-		else if (roots.size() == 1)
-		{
-			task = makeTask(roots.get(0));
+			for (List<StepInfoNode> family : families)
+			{
+				populateCompoundTask(compoundTask, family);
+			}
 		}
 	}
 
@@ -113,28 +133,27 @@
 
 	
 	/**
-	 * Groups the nodes by seq and walks seq values 1, 2, 3 and so on until one has no nodes, so
-	 * nodes with other seq values, or beyond a gap, are not emitted. Consecutive single-node
-	 * sequences collect into one SERIAL group, and each multi-node sequence first flushes that
-	 * pending run, then becomes its own PARALLEL group. Example: seq 1 A, 2 B, 3 C and D, 4 E
-	 * gives SERIAL[A,B], PARALLEL[C,D], SERIAL[E].
+	 * Groups the nodes, which must be siblings, by seq and walks the seq values in ascending
+	 * order. Only the order of the values counts: they may start anywhere and have gaps.
+	 * Consecutive single-node sequences collect into one SERIAL group, and each multi-node
+	 * sequence first flushes that pending run, then becomes its own PARALLEL group. Example:
+	 * seq 1 A, 2 B, 3 C and D, 5 E gives SERIAL[A,B], PARALLEL[C,D], SERIAL[E]. The groups are
+	 * appended after any that the compound task already has.
 	 */
 	private CompoundTask populateCompoundTask(CompoundTask compoundTask, List<StepInfoNode> nodes) throws TaskPersistLayerException
 	{
-		HashList sequences = new HashList();
+		SortedMap<Long, List<StepInfoNode>> sequences = new TreeMap<Long, List<StepInfoNode>>();
 		for (StepInfoNode stepInfoNode : nodes)
 		{
-			sequences.put(stepInfoNode.info.seq, stepInfoNode);
-		}
-
-		short seq = 1;
-		List stepInfoNodes = sequences.getList(seq);
+			addToList(sequences, Long.valueOf(stepInfoNode.info.seq), stepInfoNode);
+		}
+
 		List<StepInfoNode> serialSteps = new ArrayList<StepInfoNode>();
-		while (stepInfoNodes != null && stepInfoNodes.size() > 0)
+		for (List<StepInfoNode> stepInfoNodes : sequences.values())
 		{
 			if (stepInfoNodes.size() == 1)
 			{
-				serialSteps.add((StepInfoNode)stepInfoNodes.get(0));
+				serialSteps.add(stepInfoNodes.get(0));
 			}
 			else
 			{
@@ -148,8 +167,6 @@
 				
 				makeTaskGroup(compoundTask, stepInfoNodes, false);
 			}
-
-			stepInfoNodes = sequences.getList(++seq);
 		}
 
 		// serial steps left over after the last sequence
@@ -161,6 +178,20 @@
 		return compoundTask;
 	}
 
+
+	/**
+	 * Appends the node to the list stored under the key, creating the list on first use.
+	 */
+	private <K> void addToList(Map<K, List<StepInfoNode>> lists, K key, StepInfoNode node)
+	{
+		List<StepInfoNode> list = lists.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<StepInfoNode>();
+			lists.put(key, list);
+		}
+		list.add(node);
+	}
 
 	private void makeTaskGroup(CompoundTask compoundTask, List<StepInfoNode> nodes, boolean serial) throws TaskPersistLayerException
 	{
@@ -284,6 +315,21 @@
 		StepInfo info;
 		StepInfoNode parent;
 		List<StepInfoNode> children = new ArrayList<StepInfoNode>();
+
+		/**
+		 * True when the other node is this node itself or one of the ancestors linked so far.
+		 */
+		boolean isAtOrBelow(StepInfoNode other)
+		{
+			for (StepInfoNode node = this; node != null; node = node.parent)
+			{
+				if (node == other)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	private StepInfo[] steps;
